The withdrawal amount field can silently change the amount while it is edited: ".5" turns into "5", and "05" turns into "0". Make ".5" read as "0.5" and "05" as "5", so the field keeps the number the user meant. A leading dot in text that has another dot should still be dropped.

When the text begins with a dot, afterTextChanged deletes that dot and keeps the digits. Typing ".5" therefore leaves "5". Worse, removing the 1 from "1.5" also passes through ".5" and ends at "5", ten times the amount the field should hold. The leading-zero rule has a similar flaw: for a 0 followed by a digit it deletes index 1, which is the meaningful digit, so "05" becomes "0".

For the dot, I want a zero put in front of it, so ".5" becomes "0.5" and a lone "." becomes "0.". That alone would make the zero rule more of a nuisance: someone replacing the 1 in "1.5" with a 2 would now have "0.5", type the 2 to get "02.5", and see it fall back to "0.5". So the zero rule has to delete index 0 instead, which gives "2.5". "00" still ends as "0", because either deletion leaves the same text. The existing loop can stay, since only the deleted position is wrong.

A second dot needs care. If a dot is typed in front of "1.5", the text is ".1.5", and a zero there would produce "0.1.5". When another dot follows, I keep today's deletion, which returns "1.5". "..5" first loses one dot, and the remaining ".5" then becomes "0.5". That second step relies on the platform calling the watcher again for changes made to the Editable. The dot branch already depends on this, because it does no validation of its own; the repeated call also settles the button state for "0.5". Neither rule matches its own final result, so the calls stop.

The header comment has to describe the new handling. A test should drive a real field and pin ".5" to "0.5", "." to "0.", "05" to "5", "00" to "0", "02.5" to "2.5" and ".1.5" to "1.5". It still has to be checked that any input filter on the field accepts the inserted zero.

@@ -1,8 +1,8 @@
 /*
  * Filters what is typed into the amount field of WithdrawCashActivity. onTextChanged strips
  * punctuation and records the text length, and afterTextChanged then uses that length to cap the
- * text. afterTextChanged also trims a leading zero and a leading dot, keeps at most two decimals,
- * and sets sureButton from validateAmount.
+ * text. afterTextChanged also drops a zero in front of another digit, completes a leading dot to
+ * "0.", keeps at most two decimals, and sets sureButton from validateAmount.
  */
 package com.evlevio.bestpayclient.account.activity;
 
@@ -41,11 +41,11 @@
 
 		String text = s.toString();
 
-		// If the text starts with 0 and a digit, the character at index 1 is deleted, for example
-		// "05" becomes "0"; only the first match is handled.
+		// If the text starts with 0 and a digit, that 0 is deleted, for example "05" becomes "5"
+		// and "00" becomes "0"; only the first match is handled.
 		for (int i = 0; i <= 9; i++) {
 			if (text.indexOf("0" + i) == 0) {
-				s.delete(1, 2);
+				s.delete(0, 1);
 				text = s.toString();
 				break;
 			}
@@ -54,7 +54,14 @@
 		int dotPosition = text.indexOf(".");
 
 		if (dotPosition == 0) {
-			s.delete(0, 1);
+			// ".5" becomes "0.5". If another dot follows, the leading one is surplus and is
+			// deleted, so ".1.5" becomes "1.5". Either change calls this watcher again, and that
+			// call validates the new text.
+			if (text.indexOf(".", 1) > 0) {
+				s.delete(0, 1);
+			} else {
+				s.insert(0, "0");
+			}
 		} else if (dotPosition < 0) {
 
 			boolean validFlag = this.activity.validateAmount();
